When a refreshed e-sign record comes back with nothing to show, the screen gives the user no sign of it. If the server answers with a result other than "1", the files or signers from the previous load stay on screen as if they were current. If it answers "1" but without files or signers, the list just goes blank without a word. An empty or failed record should clear the old list and show a short "暂无签约信息" notice. The notice should appear once, not every time the screen resumes or refreshes, and come back only after real items have been shown again.

The screen's content is refreshed from several places. setUpView runs queryContractInfo right after drawing the intent's record. onResume runs it again, and pull-to-refresh runs it too. Every answer ends in onNext. There the record is replaced, contractList is reassigned to a new empty list, and items are added only when getResult() is "1". The layout manager and the adapter are rebuilt only inside that same branch.

The comment already in onNext states the consequence plainly. If the result is not "1", the list is reset, but no adapter is replaced. The adapter that is still attached holds a reference to the old list object, so the earlier files or signers keep showing.

The second gap is quieter. A result of "1" with SIGN_STATE "2" and a null signers list, or with SIGN_STATE "1" and a null files list, still builds a fresh adapter. That adapter gets an empty list. The user sees a blank area and nothing tells them the record has no items.

Take a concrete case. The first answer has result "1", SIGN_STATE "1" and two files, so two rows are shown. A later answer comes back with result "0". Today contractList becomes empty, the branch is skipped, and the two rows stay.

Under the new lines, that same "0" answer goes to an else branch that calls a small helper. The helper sets the RecyclerView's adapter to null and shows the toast. For a "1" answer with SIGN_STATE "2" and null signers, the new emptiness check inside the branch does the same thing. It runs right after the list is filled, and it returns before the layout manager is rebuilt or any adapter is made.

Why detach the adapter instead of simply calling setData on the existing one with the new empty list? There may be two adapters, and which one is attached depends on SIGN_STATE. The record that comes back may even have a SIGN_STATE other than "1" or "2", and then neither adapter applies. Passing null to setAdapter is the one step that clears the screen no matter which adapter was attached before. It also matches what the code already does implicitly when SIGN_STATE is unknown: it attaches no adapter at all. I also considered putting an empty-state view in the layout. The layout only offers the refresh layout and the RecyclerView I already use, so a Toast from the platform is the least intrusive way to say something. It needs one new import next to the other android imports.

Repeated notices are a real concern because the query fires so often. setUpView queries once, and onResume queries again on the first resume. onResume also calls autoRefresh, which probably triggers the refresh listener and so a further query. An empty record would therefore pop the toast two or three times in a row.

To stop that, I keep a boolean field that records whether the notice has already been shown. The helper shows the toast only while the field is false, then sets it to true. Any answer that does produce items sets it back to false, right after the emptiness check passes. So the notice returns only after real content has been shown in between. The flag lives in the activity, so it starts false for each new screen.

I leave setUpView alone. The record from the intent is drawn without a notice, and the query that follows immediately reports an empty record if the server agrees. Showing the toast from the intent data as well would just double it.

In onNext the layout manager is now created only on the path that shows items. The comment above it in onNext now says it is set for every response that has items, rather than every successful one. The comment on the contractList field claims an adapter built earlier keeps its old list until it is replaced. I extend it to say the adapter is now also detached when a response has no items. The old onNext comment about keeping the previous adapter becomes false, so it is rewritten to describe the else branch.

Some things do not change. Responses with items get the same adapters, the same setSignState, setData and setFinanceEnv calls, and the same PDF tap handling. onError still only logs and dismisses the loading dialog. A failed request is not an empty record, and keeping the last good list there is reasonable.

A test should pin down several cases. First, with a file adapter attached, a response with result "0" leaves the RecyclerView with a null adapter and produces one toast. Second, a second empty response in a row produces no further toast. Third, a response with result "1", SIGN_STATE "2" and a non-empty signers list attaches an EsignListAdapter with that many items. Fourth, an empty response after that shows the notice again.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -70,9 +71,15 @@
     /**
      * Items handed to whichever adapter is active: either files or signers, never both. onNext
      * assigns a new list instead of clearing this one, so an adapter built earlier keeps its old
-     * list until it is replaced.
+     * list until it is replaced, or until it is detached because a response has no items.
      */
     private List<Object> contractList = new ArrayList<>();
+
+    /**
+     * True once the empty-record notice has been shown; cleared when a response brings items, so
+     * repeated empty refreshes show the notice only once.
+     */
+    private boolean emptyNoticeShown = false;
 
     /**
      * Set to "PDF" and paired with pdfUrl when a file is tapped, so onRequestPermissionsResult
@@ -200,6 +207,19 @@
         refreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Shows a record that has nothing to display: detaches whatever adapter an earlier record left,
+     * so its files or signers are no longer shown as current, and shows a short notice unless it
+     * was already shown since the last record with items.
+     */
+    private void showEmptyState() {
+        recyclerview.setAdapter(null);
+        if (!emptyNoticeShown) {
+            Toast.makeText(this, "暂无签约信息", Toast.LENGTH_SHORT).show();
+            emptyNoticeShown = true;
+        }
+    }
+
     // 返回第一个未授予的权限名称，全部已授予时返回空串
     private String requestPermission() {
         // Checks write storage, then camera, then read storage, and returns only the first missing
@@ -279,8 +299,8 @@
                 // rebuilt.
                 esignBean = resultBean;
                 contractList = new ArrayList<>();
-                // If result is not "1", the list is reset but no adapter is replaced, so the
-                // screen keeps the previous adapter and its previous list.
+                // If result is not "1", the else branch below detaches the previous adapter and
+                // shows the empty notice instead of leaving the previous list on screen.
                 if ("1".equals(esignBean.getResult())) {
 
                     if ("1".equals(esignBean.getSIGN_STATE()) && esignBean.getFiles() != null) {
@@ -290,7 +310,14 @@
                     if ("2".equals(esignBean.getSIGN_STATE()) && esignBean.getSigners() != null) {
                         contractList.addAll(esignBean.getSigners());
                     }
-                    // A fresh layout manager is set on every successful response, before the
+                    // A record without files or signers is shown as empty instead of getting a
+                    // fresh adapter over an empty list.
+                    if (contractList.isEmpty()) {
+                        showEmptyState();
+                        return;
+                    }
+                    emptyNoticeShown = false;
+                    // A fresh layout manager is set on every response that has items, before the
                     // adapter is swapped.
                     MyLinearLayoutManager manager = new MyLinearLayoutManager(EsignListActivity.this);
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -338,6 +365,9 @@
                         contractListAdapter.setData(contractList);
                         recyclerview.setAdapter(contractListAdapter);
                     }
+                } else {
+                    // A result other than "1" carries no items; clear the old list the same way.
+                    showEmptyState();
                 }
             }
         });
